Text boxes lay text out badly in two related ways. A single word wider than the box, such as a long name, a run of digits or an unspaced string, stays on one line and is cut off by the clip. The typed dialog mode also counts a character for every space that is dropped at a line wrap. This leaves idle frames at the end of each dialog, and a confirm pressed then is spent finishing typing that already looks finished. The laid-out lines should hold everything that fits in the box, and the typed count should match them exactly.

setText splits the text into paragraphs on '\n' and each paragraph into words on ' '. It builds a line greedily: each new word is tried with a joining space, and when `line + " " + words[w]` is wider than `width` the current line is pushed and the word starts the next one. The width test only ever looks at a word joined to the line in progress. The first word of a line is never measured. So a word that is wider than the box on its own becomes a line by itself, wider than `width`, and paint can do nothing with it except let `g.clipRect(x, y, width, height)` cut it off.

With a centred alignment such as the one mode 2 is given, `anchorX` is fed `font.stringWidth(lines[i])`, which exceeds `width`. The line probably starts to the left of `x` and loses characters at both ends. Either way the reader never sees part of the text.

The second weakness sits in the same method. `length` is summed from `paragraphs[p].length()`, which counts every space in the paragraph. The spaces where a wrap happens never reach `lines`, because the pushed line ends before the space and the next line starts with the word. In mode 1, `update` raises `shown` by one per frame until it reaches `length`. But paint spends its budget with `budget -= lines[i].length()`, so the last visible character appears once `shown` equals the sum of the line lengths. Every wrap adds one frame after that point in which nothing changes on screen but `update` still returns false. If the player presses confirm during those frames, the press only jumps `shown` to `length`, and a second press is needed to dismiss the box. Modes 0 and 2 pass `length` as the budget too, but there it is always at least the line total, so they are unaffected.

Take "hello world" in a box where the pair does not fit together. The paragraph has 11 characters and the lines are "hello" and "world", 10 characters in all. Today the text is fully typed when `shown` is 10, and one more frame of typing passes before confirm can close the dialog. With the fix, `length` is 10 and the next confirm closes it at once. A four-line dialog today has three such dead frames.

For the long word, suppose roughly eight characters fit and the word is "abcdefghijkl". Today `lines` is just that word, 12 characters, clipped to the box. After the fix the word is cut into the longest prefix that fits, about "abcdefgh", and the rest, "ijkl", carries on as the start of the following line. Words after it can still join that remainder if they fit.

I put the breaking in a small private helper. It takes the vector and a word, adds the full-width pieces of the word as lines, and returns the last piece. Both places where a word starts a line call it: the first word of a paragraph and the word that just failed to fit after the current line. Every word that lands at the start of a line comes through one of those two places. Words that are appended with a space already passed the width test together with the line, so they need no check. A word that fits on its own comes back unchanged, and the ordinary case lays out exactly as before.

Inside the helper, the loop runs while the word is longer than one character and wider than the box. The inner scan grows a prefix from one character while the next longer prefix still fits, and it stops one short of the whole word. Every pass therefore takes at least one character off, so the loop ends. A single glyph wider than the box stays as one line, since there is nothing smaller to break it into; that rare case is clipped as it is now. Measuring prefixes with `font.stringWidth` works for proportional fonts, where a character count would not. The cost is a few extra measurements, and only for words that overflow.

One option is to fill the rest of the current line with the start of the long word before breaking it. I keep the present rule instead: a word that does not fit after the current line starts a new line. The layout around such a word stays predictable, and existing dialogs that contain no overlong words produce exactly the same lines.

For the count, I sum `length` over the finished `lines` instead of over the paragraphs. This is also what the new breaking needs, because `length` must describe the lines that paint walks. Paragraph text no longer matches those lines one to one. The field gets a comment saying it counts laid-out characters, and the class comment states that overlong words are broken across lines. In paint, the mode 1 loop that keeps the typed line in view already walks `lines[line].length()`, so it agrees with the new count without change.

What callers notice: boxes whose text contains an overlong word now have more lines than before. In mode 0 the caller may have to page further, and `update` reports the end later. In mode 2 the scroll cycle, which depends on `lines.length`, becomes longer. Mode 1 dialogs finish typing at the same frame the last character appears. `setText`, the constructor, `update` and `paint` keep their signatures, and `width` and `alignment` stay public fields as the screens use them.

The paragraph structure, the handling of repeated spaces (which split into empty words and come back as spaces), and the reset of `top` and `shown` all stay as they are. The only text now reordered is the computation of `length`, which moves after the lines are copied into the array.

A test should pin down several things. "hello world" wrapped to two lines gives a `length` of 10, and the dialog closes on the first confirm after the tenth frame. A word wider than the box is split into pieces, none wider than `width` unless it is a single character. Concatenating the lines of one paragraph with its dropped wrap spaces restores the paragraph text. A single character wider than the box still terminates the loop and yields one line.

@@ -6,7 +6,8 @@
 /**
  * A box of text laid out in its width with the font set when the text is given. Mode 0 pages
  * through the lines with up and down, mode 1 types the text out for a dialog and mode 2 scrolls
- * it upward by itself when it is taller than the box.
+ * it upward by itself when it is taller than the box. A word wider than the box on its own is
+ * broken across lines so that no line runs past the box.
  */
 public final class TextFrame {
 	private static final int CONFIRM = 1 << 18 | 1 << 5;
@@ -17,6 +18,7 @@
 	private final int mode, lineGap;
 	private Font font;
 	private String[] lines = new String[0];
+	/** The characters in the laid-out lines, which is what mode 1 types out. */
 	private int length;
 	/** The first line shown; in mode 2 the scroll in pixels. */
 	private int top;
@@ -38,24 +40,41 @@
 		font = GameUtil.font();
 		Vector v = new Vector();
 		String[] paragraphs = GameUtil.split(text, '\n');
-		length = 0;
 		for (int p = 0; p < paragraphs.length; p++) {
 			String[] words = GameUtil.split(paragraphs[p], ' ');
-			String line = words[0];
+			String line = fit(v, words[0]);
 			for (int w = 1; w < words.length; w++) {
 				if (font.stringWidth(line + " " + words[w]) > width) {
 					v.addElement(line);
-					line = words[w];
+					line = fit(v, words[w]);
 				} else
 					line = line + " " + words[w];
 			}
 			v.addElement(line);
-			length += paragraphs[p].length();
 		}
 		lines = new String[v.size()];
 		v.copyInto(lines);
+		// Count what the lines hold: the spaces dropped at wraps are never typed or drawn.
+		length = 0;
+		for (int i = 0; i < lines.length; i++)
+			length += lines[i].length();
 		top = 0;
 		shown = 0;
+	}
+
+	/**
+	 * Breaks a word wider than the box into pieces that fit, adding all but the last to the lines;
+	 * the last is returned to start the line that follows. A single character is never broken.
+	 */
+	private String fit(Vector v, String word) {
+		while (word.length() > 1 && font.stringWidth(word) > width) {
+			int n = 1;
+			while (n < word.length() - 1 && font.stringWidth(word.substring(0, n + 1)) <= width)
+				n++;
+			v.addElement(word.substring(0, n));
+			word = word.substring(n);
+		}
+		return word;
 	}
 
 	private int lineHeight() {
